When the registry cannot be used, the startup check reports either a bare "Internal error" or a raw Java exception dump. Neither says what failed or whether the native registry support is missing. The message should name the cause plainly so the person starting the program can act on it.

Today `isUsable` tries to open `HKEY_CURRENT_USER\Software`. If that key does not exist, it returns the literal "Internal error". If anything throws, it returns `e.toString()`, which prints the fully qualified exception class followed by its message. The startup code calls this first and probably only tests the result for null and then shows the text. So the text is the only diagnostic the user gets. "Internal error" does not say which key was missing. The exception form mixes Java class names into a user-facing message and does not separate the most likely failure, the native part of the registry library failing to load (an `UnsatisfiedLinkError`), from other access problems.

I will keep the contract exactly as it is: null means usable, and any non-null string means not usable. Only the wording improves. The missing-key case will name the key, `HKEY_CURRENT_USER\Software`. A dedicated catch for `UnsatisfiedLinkError` comes before the general `Throwable` catch, so a missing native library is reported as such. Every other throwable is still caught and reported, now prefixed with "Registry access failed". A small private helper builds the "context: detail" text. Some throwables carry a null or empty message, so the helper falls back to the exception class name rather than printing "null". I prefer this to adding `getMessage()` inline at each site, because the null handling would then be duplicated across the two catches.

Examples. An `UnsatisfiedLinkError` with message "abc" gives "java.lang.UnsatisfiedLinkError: abc" today and "Native registry library could not be loaded: abc" afterwards. A `RuntimeException` with no message gives "java.lang.RuntimeException" today and "Registry access failed: java.lang.RuntimeException" afterwards. A missing Software key gives "Registry key HKEY_CURRENT_USER\Software not found" instead of "Internal error". A usable registry still yields null.

`readKey`, `writeKey` and `removeKey` keep silently swallowing errors, as the class comment describes, so nothing else changes. The doc comment of `isUsable` has to be updated, since it currently says the throwable's text is returned. A test would pin down the null result on a working registry and the prefixes for each failure path, including a message-less throwable.

@@ -22,8 +22,8 @@
     public static final String LANGUAGE_KEY = "language";
     
     /**
-     * Probes whether the current user's "Software" key exists; any Throwable is returned as its
-     * text instead of null.
+     * Probes whether the current user's "Software" key exists; any Throwable is returned as a
+     * readable message instead of null, naming a missing native library separately.
      */
     public static String isUsable() // Returns null if registry access is OK, an error string otherwise
     {
@@ -31,9 +31,10 @@
         {
             final RegistryKey root = new RegistryKey(RootKey.HKEY_CURRENT_USER, "Software");
             if (root.exists()) return null;
-            return "Internal error";
+            return "Registry key HKEY_CURRENT_USER\\Software not found";
         }
-        catch(Throwable e) { return e.toString(); }
+        catch(UnsatisfiedLinkError e) { return describeFailure("Native registry library could not be loaded", e); }
+        catch(Throwable e) { return describeFailure("Registry access failed", e); }
     }
 
     /**
@@ -113,4 +114,14 @@
             catch(Throwable e) {}
         }
     }
+
+    /**
+     * Builds "context: detail", using the exception class name when the message is empty.
+     */
+    private static String describeFailure(final String context, final Throwable e)
+    {
+        final String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) return context + ": " + e.getClass().getName();
+        return context + ": " + detail;
+    }
 }
